Looking up a course type from its stored code gives poor feedback when the code is bad. A null code fails with a bare NullPointerException that says nothing about what was missing. An unrecognised code quietly becomes UNKNOWN worth 0 points, and callers have no way to have such a code reported. Both failures should explain themselves, and existing lookups must behave as before.

Today CourseType.fromValue takes an Integer and compares it with each constant's int value. That comparison unboxes the argument, so a null code throws a NullPointerException from the JVM with no message of its own. A comment inside the loop only warns about this. Any other code that matches nothing falls through to return UNKNOWN. The method's comment gives the example that fromValue(5) is UNKNOWN with getPoints() of 0. The point-cost code in the API stub relies on exactly that: it calls fromValue(e.getCourseType()).getPoints() and gets 0 for anything unrecognised. So the fallback is a contract, and it stays.

The quiet fallback is also the weakness. A corrupted or newer code such as 5 reads as UNKNOWN, which is itself a legitimate code (0). From then on nothing can tell "unknown type" apart from "garbage value". Making fromValue throw for unmatched codes would break the stub's cost lookup and any reading of older saved records. I therefore leave fromValue's result unchanged and add a strict counterpart, requireValue(int), for callers that want a bad code reported. It throws an IllegalArgumentException naming the rejected code and the known codes. I considered validating in setCourseType instead. But the setters are probably used when records are filled from stored data, and rejecting there would make old records unreadable, so the check belongs in the lookup.

For null, I keep the exception type a NullPointerException so no caller's catch clause changes meaning. The method now checks for null up front and throws with a message that says the courseType code is missing and lists the expected codes. The comment about unboxing inside the loop becomes false, so it goes, and the method's doc now states the null behaviour and points to the strict variant. Both messages use one private helper, knownValues, which builds the list from values() in declaration order. That way a constant added later shows up in the messages without touching them.

For example, fromValue(5) gives UNKNOWN before and after. requireValue(5) throws IllegalArgumentException with "Unknown courseType code 5; expected one of [0=UNKNOWN, 1=Video, 2=Text]". fromValue(null) used to throw a message-less NullPointerException. It now throws one reading "courseType code is null; expected one of [0=UNKNOWN, 1=Video, 2=Text]". requireValue(1) returns Video and requireValue(0) returns UNKNOWN, because 0 is a real code. requireValue takes an int, so it cannot meet null at all.

Callers that set courseType from CourseType.Video.getValue() or .value are untouched. A test should pin down several things. fromValue still returns UNKNOWN for 5 and -1. fromValue(null) throws NullPointerException whose message mentions the code being null. requireValue returns each constant for its own value. requireValue(5) throws IllegalArgumentException whose message contains 5 and all three known codes.

@@ -102,12 +102,14 @@
         /**
          * Compares the code with each constant in declaration order and returns the first match.
          * Any code without a match falls back to UNKNOWN: fromValue(5) returns UNKNOWN, whose
-         * getPoints() is 0.
+         * getPoints() is 0. Use requireValue when an unknown code should be reported instead.
+         * Passing null throws a NullPointerException that says the course type code is missing.
          */
         public static CourseType fromValue(Integer courseType){
+            if (courseType == null){
+                throw new NullPointerException("courseType code is null; expected one of " + knownValues());
+            }
             for (CourseType learnState : CourseType.values()){
-                // The Integer is unboxed for this int comparison, so passing null throws a
-                // NullPointerException rather than returning UNKNOWN.
                 if (learnState.value == courseType){
                     return learnState;
                 }
@@ -118,5 +120,31 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Strict counterpart of fromValue: returns the constant whose code matches, and throws
+         * an IllegalArgumentException naming the rejected code and the known codes when none does.
+         * UNKNOWN (0) is itself a known code and is returned for 0.
+         */
+        public static CourseType requireValue(int courseType){
+            for (CourseType learnState : CourseType.values()){
+                if (learnState.value == courseType){
+                    return learnState;
+                }
+            }
+            throw new IllegalArgumentException("Unknown courseType code " + courseType
+                    + "; expected one of " + knownValues());
+        }
+
+        private static String knownValues(){
+            StringBuilder sb = new StringBuilder("[");
+            for (CourseType learnState : CourseType.values()){
+                if (sb.length() > 1){
+                    sb.append(", ");
+                }
+                sb.append(learnState.value).append('=').append(learnState.name());
+            }
+            return sb.append(']').toString();
+        }
     }
 }
